The vaccination details state can only give the reminder notification's title and message for the appearance and due date that are currently stored in it. A screen that wants to show what the discreet wording looks like while the named wording is selected, or how the message reads for a different lead time, has no direct way to ask for it. Make it possible to get the title for any appearance, and the message for any combination of appearance and due date, without altering the stored settings. Callers that do not ask for a particular choice must keep getting the same texts as today.

Both text functions take only a `Resources` argument and read the rest from the state itself. `getVaccinationNotificationTitle` branches on `reminderAppearance`. `getVaccinationNotificationMessage` branches on `reminderAppearance` first and on `reminderDueDate` inside each branch. The string selection is therefore tied to what is stored, although nothing in it needs the stored values in particular: any appearance and any due date would do.

That matters most for the choice between the two appearances. The named variant puts `sicknessName` into the notification, while the discreet one does not, and a user can judge that difference best by seeing both wordings before deciding. The details content composable already holds a `VaccinationDetailsUiState` as its `uiState`, so the state is the natural place for it to ask. Whether the reminder settings are drawn there or in a separate dialog still has to be checked, but either would need the same texts.

There is a workaround today. Because this is a data class, a caller can copy the state with another `reminderAppearance` and call the function on the copy. I don't want to recommend that, because it creates a second complete screen state only to look up a string. Such a copy also looks like a real settings change, and it would be easy to assign it to the flow by mistake. Separate preview functions are no better, since they would repeat the mapping to string resources, and the two mappings could drift apart when a due date is added.

So I give the existing functions optional parameters. The title function gets `appearance`, and the message function gets `appearance` and `dueDate`. Each defaults to the matching property of the state. The title gets no due date, because its text depends on the appearance only. I choose names that differ from the properties on purpose: a parameter called `reminderDueDate` would shadow the property, and a reader of the inner `when` would have to work out which of the two is meant.

Take a state with `sicknessName` "Tetanus", `WITH_CHECK_UP_NAME` and `ONE_MONTH_BEFORE`. At present the message function can only return `geco_impfungen_impferinnerung_konkret_body_1_Monat` formatted with "Tetanus". The new function still returns exactly that when it is called with `resources` alone. Called with `appearance = WITHOUT_CHECK_UP_NAME` and `dueDate = SIX_MONTH_BEFORE`, it returns `geco_impfungen_impferinnerung_diskret_body_6_Monat`, and the name does not appear.

The parameters are independent of each other. If the same state is asked with only `dueDate = SIX_MONTH_BEFORE`, the appearance stays at the stored `WITH_CHECK_UP_NAME`, so the result is the named 6-month string with "Tetanus" inserted. For this to hold, both inner `when` expressions have to switch to `dueDate`. If the one in the named branch kept reading `reminderDueDate`, the code would still compile and the default call would still be right, but this request would silently return the 1-month text. An empty `sicknessName` is still formatted into the named strings as it is, so a caller that shows the named wording should probably wait until the name is loaded.

Existing calls that pass only `resources` compile unchanged and get the same strings, since the defaults are the very properties that are read now. Both functions only read, so asking for another choice leaves the state as it is and gives the flow nothing new to emit. The comments need attention too: the file header and the class description both say that the stored settings determine the texts, which is no longer the whole truth once a caller can pass others.

A test should pin down three things. With no extra arguments, title and message must follow the stored settings. With an explicit appearance that differs from the stored one, both must follow the argument. With an explicit due date, the message must follow it in the named branch as well as in the discreet one, because each branch has its own inner `when`.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable screen state for the vaccination details view and derives the reminder
- * notification's title and text from its reminder settings and sickness name. A flow owner starts
+ * notification's title and text from its sickness name and its reminder settings, or from other
+ * reminder settings that a caller passes in to preview them. A flow owner starts
  * from defaultVaccinationDetailsViewData and replaces the state through the update extension. That
  * extension copies the current value with only the passed fields changed, so collectors of the
  * flow receive a new state object after each call.
@@ -27,7 +28,7 @@
  * Snapshot of the screen that is changed only by copying, never by mutation. pastVaccinations and
  * selectedVaccinationRecommendation are nullable and start as null, while the list fields start
  * empty. reminderDueDate and reminderAppearance together choose the notification strings built
- * below.
+ * below, unless a caller asks for the strings of another due date or appearance.
  */
 data class VaccinationDetailsUiState(
     val sicknessName: String,
@@ -50,8 +51,16 @@
      * Picks the title by appearance: the named variant formats sicknessName into its string
      * resource, the discreet variant uses a fixed string. The when covers every enum constant, so
      * a new appearance constant will not compile until it gets a branch here.
+     *
+     * appearance defaults to the stored reminderAppearance, which gives the title of the reminder
+     * as it is currently configured. Passing another constant gives the title which that choice
+     * would produce, so a screen can show it before the user decides. The state itself stays as it
+     * is.
      */
-    internal fun getVaccinationNotificationTitle(resources: Resources): String = when (reminderAppearance) {
+    internal fun getVaccinationNotificationTitle(
+        resources: Resources,
+        appearance: VaccinationReminderAppearance = reminderAppearance
+    ): String = when (appearance) {
         VaccinationReminderAppearance.WITH_CHECK_UP_NAME -> {
             resources.getString(R.string.geco_impfungen_impferinnerung_konkret_title, sicknessName)
         }
@@ -66,10 +75,19 @@
      * WITH_CHECK_UP_NAME with SIX_MONTH_BEFORE yields the konkret 6-month string with sicknessName
      * inserted, whereas WITHOUT_CHECK_UP_NAME with the same due date yields the diskret 6-month
      * string with no argument.
+     *
+     * appearance and dueDate default to the stored reminder settings and can be overridden
+     * independently to preview another choice. For example, passing only
+     * dueDate = SIX_MONTH_BEFORE yields the 6-month string in the stored appearance, whatever
+     * reminderDueDate is. The state itself stays as it is.
      */
-    internal fun getVaccinationNotificationMessage(resources: Resources): String = when (reminderAppearance) {
+    internal fun getVaccinationNotificationMessage(
+        resources: Resources,
+        appearance: VaccinationReminderAppearance = reminderAppearance,
+        dueDate: VaccinationReminderDueDate = reminderDueDate
+    ): String = when (appearance) {
         VaccinationReminderAppearance.WITHOUT_CHECK_UP_NAME -> {
-            when (reminderDueDate) {
+            when (dueDate) {
                 ONE_MONTH_BEFORE -> resources.getString(R.string.geco_impfungen_impferinnerung_diskret_body_1_Monat)
                 THREE_MONTH_BEFORE -> resources.getString(R.string.geco_impfungen_impferinnerung_diskret_body_3_Monat)
                 SIX_MONTH_BEFORE -> resources.getString(R.string.geco_impfungen_impferinnerung_diskret_body_6_Monat)
@@ -80,7 +98,7 @@
 
         // Only this branch passes sicknessName as a format argument.
         VaccinationReminderAppearance.WITH_CHECK_UP_NAME -> {
-            when (reminderDueDate) {
+            when (dueDate) {
                 ONE_MONTH_BEFORE -> resources.getString(R.string.geco_impfungen_impferinnerung_konkret_body_1_Monat, sicknessName)
                 THREE_MONTH_BEFORE -> resources.getString(R.string.geco_impfungen_impferinnerung_konkret_body_3_Monat, sicknessName)
                 SIX_MONTH_BEFORE -> resources.getString(R.string.geco_impfungen_impferinnerung_konkret_body_6_Monat, sicknessName)
